The label above the bar only looks right for short time strings. Its background has a fixed width, so a longer label runs out of its box and is cut off at the ends of the track. The label position is also worked out separately from the thumb, so the two part ways when the bar is mirrored or has a non-zero minimum.

The label should be centred on the thumb, in a box that fits its text as drawn, and stay inside the view, shortened with an ellipsis if it cannot fit. Labels replaced through setList should show straight away.

The drawing code treats the label as if it were always about as wide as a clock time. The box runs from dimen_5dp left of the text start to dimen_32dp right of it, whatever the string is. For something like "10:20" that probably looks balanced, because such a string at this text size is a little under 32dp wide. Any longer string passes the right edge of its box, and a shorter one sits in a box with a wide empty strip on the right.

Measuring has a second flaw. getTextBounds is called twice into the same mProgressTextRect, first with mPaint and then with mPaint1, so only the second result survives. mPaint1 is set to dimen_12dp while the text is drawn with mPaint at dimen_11dp. The centring is therefore computed for slightly larger text than the user sees. Since mPaint1 does nothing else in the drawing, I can drop it and measure with the paint that draws.

The third weakness is position. The present lines take getProgress over getMax as the scale and derive x from the view width and mThumbWidth. That is a second model of where the thumb is, and it agrees with the real thumb only under certain conditions: minimum zero, left to right, padding equal to half of mThumbWidth, and a thumb offset of half the thumb drawable. SeekBar itself knows exactly where it put the thumb, so asking it is both shorter and more reliable than extending the formula.

Take density 2, so that 50dp is 100 pixels, with a view 600 wide, a label 40 wide by either measure, and progress 50 of 100. Today the scale is 0.5, the offset is 30 - 50 = -20 and the text starts at 280. The box spans 270 to 344, so its centre is at 307 although the thumb is at 300. Under the new lines the thumb centre is 300, the box is 40 plus two paddings of 10, which is 60, and it spans 270 to 330. The text still starts at 280. The ordinary case keeps its text position and only loses the lopsided right side.

Now take a label 160 wide at progress 0 in the same view. Today the offset is (100 - 160) / 2 = -30, so the text starts 30 pixels outside the view and its head is lost, while the box ends at 34, far short of the text. With the new lines the thumb centre is 50, the box is 180 wide and would start at -40, so it is moved to 0. The box then covers 0 to 180 and the text starts at 10, fully readable.

Mirroring shows the position fault most clearly. In a right-to-left layout whose style mirrors the bar, progress 25 of 100 puts the thumb at 425 in that 600 pixel view, while the present formula still centres the label on 175. I could add a layout direction test to the formula, but I would also have to know whether the style mirrors at all, and a non-zero minimum would need its own correction. Reading the bounds of getThumb covers all of these at once.

Those bounds are not in view coordinates. The platform draws the thumb after shifting the canvas by the left padding minus the thumb offset, so the same shift has to be added to the centre of the bounds. Leaving it out would displace every label by a constant amount, which is easy to miss on a quick look with a small thumb. I keep it in one small method with a comment that says why.

A SeekBar may have no thumb drawable. In that case I fall back to the progress fraction along the padded track, which is what the present formula amounts to when the padding is half of mThumbWidth on each side. There I treat a maximum of zero as fraction zero, since dividing zero by zero in floats gives NaN and would make the position meaningless. This fallback does not know about mirroring, which I accept because there is no thumb for the label to disagree with.

Keeping the box inside the view needs a limit on its width as well, since a box wider than the view cannot be placed properly by shifting. So the text is first cut to the view width less both paddings, using TextUtils.ellipsize with the drawing paint. That call wants a TextPaint; the object already is one, so only the field type changes. After this the rounded-up text width plus two paddings is never more than the view width when the view has room for the padding, and the clamp has a valid range.

I use measureText for the width, because it is the advance that ellipsize also works with, and the bounds of the ink can be a little narrower. The bounds stay in use for the text height. That height now comes from the smaller paint, so the baseline can move down by a fraction of the difference between the two sizes. I accept that, because the text was being placed by the height of text that is never drawn. The box keeps its reach of 10dp above the baseline and 3dp below it, as the text size is fixed and only the width varies with the string.

The two-argument constructor assigns mThumbWidth from dimen_50dp after initData has already set the padding, so today padding and label formula can use two different values if that dimension does not resolve to exactly 50dp. Once the position comes from the thumb, that late assignment affects nothing. The constructor it chains to should already set the context and run initData, so the repeated set-up can go and only the placeholder labels stay there.

setList copies the entries but asks for no redraw, so the old label stays in its old box until something else redraws the bar. The main fragment and the map activity both pass fresh lists this way, and with boxes that follow the text a stale one is more noticeable. I ask for a redraw at the end of the method and choose postInvalidate over invalidate, because I have not checked that every caller is on the main thread and the posted form works from either. The signature and the copying stay as they are.

Some cases keep their present shape. A progress at or beyond the list size still throws at the lookup and ends with the plain bar, as the comment there says. An entry with no text gets an empty box just two paddings wide instead of the fixed one. One thing still has to be checked by eye: if cart_text_back_map has a pointer drawn in its middle, the pointer will not aim at the thumb when a wide box has been pushed in from an edge. Readable text matters more to me there.

Tests should lay the bar out at a known width and pin the geometry. A short label at mid progress must be centred on the thumb with equal padding on both sides. A wide label at zero and at maximum must touch the view edge without crossing it. A label wider than the view must end in an ellipsis, with its box no wider than the view. A mirrored bar and one with a non-zero minimum must both keep the label over the thumb, and calling setList on an attached bar must lead to a redraw without a progress change.

@@ -4,15 +4,19 @@
  * getProgress. A progress outside the list, or an empty list, throws inside onDraw; the exception
  * is caught, so only the plain bar is drawn. Horizontal padding of half the thumb width keeps room
  * at both ends of the track for the label.
+ *
+ * The background box is as wide as the label plus a padding on each side. It is centred on the
+ * thumb, but is pushed back inside the view near the ends of the track. A label that is wider than
+ * the view is shortened with an ellipsis.
  */
 package com.zaldenex.kantian.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
@@ -27,8 +31,17 @@
 public class TextMapSeekBar extends SeekBar {
     private int mThumbWidth;
     private Rect mProgressTextRect = new Rect();
-    private Paint mPaint;
-    private Paint mPaint1;
+    private TextPaint mPaint;
+
+    /**
+     * Space between the label text and the left and right edges of its box.
+     */
+    private int mLabelPadding;
+    /**
+     * How far the box reaches above and below the text baseline.
+     */
+    private int mLabelAbove;
+    private int mLabelBelow;
 
     private int mSeekBarMin;
 
@@ -46,9 +59,6 @@
 
     public TextMapSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-        initData();
-        this.context=context;
-        this.mThumbWidth = (int) context.getResources().getDimension(R.dimen.dimen_50dp);
         // The two-argument path fills the list with 18 copies of the same placeholder time until
         // setList replaces them.
         for (int i = 0; i < 18; i++) {
@@ -69,10 +79,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.progress_hui_d4));
         mPaint.setTextSize(getResources().getDimension(R.dimen.dimen_11dp));
-        mPaint1 = new TextPaint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(getResources().getColor(R.color.progress_hong));
-        mPaint1.setTextSize(getResources().getDimension(R.dimen.dimen_12dp));
+        mLabelPadding = (int) context.getResources().getDimension(R.dimen.dimen_5dp);
+        mLabelAbove = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
+        mLabelBelow = (int) context.getResources().getDimension(R.dimen.dimen_3dp);
 
         // Half the thumb width on each side makes the track start and end inside the view, leaving
         // room for the label at progress 0 and at max.
@@ -84,26 +93,25 @@
         super.onDraw(canvas);
         try {
             // A progress at or beyond the list size throws here and is handled by the catch below.
-            String text = TimeList.get(getProgress());
+            String text = fitLabel(TimeList.get(getProgress()));
             mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-            mPaint1.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
-            // Example: width 600, thumb 100, text 40 wide, progress 50 of 100. The scale is 0.5,
-            // the integer offset is (100 - 40) / 2 - 50 = -20, so x = 300 - 20 = 280.
-            float scale = (float) getProgress() / getMax();
-            float progressTextWidth = (mThumbWidth - mProgressTextRect.width()) / 2 - scale * mThumbWidth;
+            // Example: thumb centre at 300, text 40 wide, padding 10. The box is 60 wide and
+            // starts at 300 - 30 = 270, so x = 270 + 10 = 280.
+            int labelWidth = (int) Math.ceil(mPaint.measureText(text)) + 2 * mLabelPadding;
+            int labelLeft = getLabelLeft(labelWidth);
 
-            float progressTextX = getWidth() * scale + progressTextWidth;
+            float progressTextX = labelLeft + mLabelPadding;
             // The baseline sits half the text height plus 8dp above the vertical centre.
             float progressTextY = getHeight() / 2.0F - mProgressTextRect.height() / 2.0F - getResources().getDimension(R.dimen.dimen_8dp);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.cart_text_back_map);
 
-            // The background box spans from 5dp left of the text start to 32dp right of it, and
+            // The background box encloses the text with the same padding on both sides, and spans
             // from 10dp above the baseline to 3dp below it.
-            drawable.setBounds((int) progressTextX - (int) context.getResources().getDimension(R.dimen.dimen_5dp),
-                    (int) progressTextY - (int) context.getResources().getDimension(R.dimen.dimen_10dp),
-                    (int) progressTextX + (int) context.getResources().getDimension(R.dimen.dimen_32dp),
-                    (int) progressTextY + (int) context.getResources().getDimension(R.dimen.dimen_3dp));
+            drawable.setBounds(labelLeft,
+                    (int) progressTextY - mLabelAbove,
+                    labelLeft + labelWidth,
+                    (int) progressTextY + mLabelBelow);
             drawable.draw(canvas);
 
             canvas.drawText(text, progressTextX, progressTextY, mPaint);
@@ -119,6 +127,8 @@
         for (int i = 0; i < list.size(); i++) {
             TimeList.add(list.get(i));
         }
+        // The label at the current progress may have changed, and its box with it.
+        postInvalidate();
     }
 
     public int dp2px(float dpVal) {
@@ -127,6 +137,37 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortens the label with an ellipsis if its box would be wider than the view.
+     */
+    private String fitLabel(String label) {
+        float maxTextWidth = getWidth() - 2 * mLabelPadding;
+        return TextUtils.ellipsize(label, mPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Left edge of a box of the given width, centred on the thumb but kept inside the view.
+     */
+    private int getLabelLeft(int labelWidth) {
+        int left = Math.round(getThumbCenterX() - labelWidth / 2.0F);
+        return Math.max(0, Math.min(left, getWidth() - labelWidth));
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // Without a thumb the label follows the progress along the padded track.
+            float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+            return getPaddingLeft() + scale * (getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        // SeekBar shifts the canvas by the left padding less the thumb offset before it draws the
+        // thumb, so the bounds need the same shift. They already reflect mirroring and the minimum.
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
+
     private int sp2px(float spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal,
